In SensorDataDao, syncQueryDataMinMax spells out the same rule for finding the lowest and highest reading four times: three times for raw rows, once for day summaries. The rule has details that are easy to get wrong: rows with timestamp 0 are skipped, only a strictly lower or higher value wins, and the timestamp must move with its value. A correction to one copy can easily miss the others, and statistics would then depend on which part of the range a reading falls in. State the rule once. Results, tie handling and log texts must stay exactly as they are.

syncQueryDataMinMax keeps four local variables, min, max, minTs and maxTs, and updates them by hand wherever it reads a segment. A range shorter than a day has one such loop. A longer range has up to three: one for the leading raw edge, one for the day summaries and one for the trailing raw edge. That makes four loops in one method, all working on the same four locals.

The three raw loops do the same thing. Each skips an entity whose timestamp is 0, takes the value as the new minimum if min is greater than it, and takes it as the new maximum if max is less than it. The day loop has the same shape but reads minValue with minTimestamp and maxValue with maxTimestamp. Only the first raw loop explains why timestamp 0 is skipped, so anyone reading one of the others has to find that explanation elsewhere in the method.

The cause is that the state is four loose locals. Java cannot hand local variables to a helper for updating, so the loop body cannot be pulled out while the state has that form, and copying was the easy way to cover another segment. Once the two values and their two timestamps live together in one small object, the loops can move to it and the method is left with choosing segments.

This matters because the rule is subtle. The comparisons are strict, so among equal values the one met first keeps its timestamp. The value and the timestamp must change together, or the returned entity pairs a reading with the wrong instant. If someone relaxes a comparison in the trailing loop only, a tie is resolved differently depending on where in the range it falls, and nothing in the code would point to that.

I put the state in a private static nested class, MinMaxTracker, at the end of the DAO. It has addData for raw rows and addDayData for summary rows, and both go through updateMin and updateMax, where the strict comparison and the paired assignment are written once. hasMinMax answers the question the method asks at the end. The class is private because nothing outside the DAO has a reason to hold a half-finished minimum.

One alternative is to have a helper return a Pair per segment and merge the pairs afterwards. That still needs a merge step with the same strict comparisons, plus null handling for segments without readings, so the rule would exist twice again. Another is to join the two raw lists and loop over them once. That breaks the time order, because the day summaries lie between the two raw edges, and a tie between a summary and the trailing edge could then go to the later reading.

I also considered turning the day summaries into SensorDataEntity objects so that one loop serves everything. Each summary would have to become two entities, one per extreme, only to be thrown away. Two short methods that read different fields and share the update are plainer, and they keep the note about summaries carrying their own extreme timestamps next to the code it describes.

Take a range of more than a day. The leading edge gives 31.5 at 100000000 and then 18.0 at 120000000. Today the first row sets both extremes to 31.5, because the two checks are independent, and the second lowers min to 18.0 with minTs 120000000. The summary rows then offer a minimum of 18.0 at 190000000 and a maximum of 33.0 at 200000000. 18.0 is not strictly below 18.0, so minTs stays at 120000000, while max becomes 33.0 with maxTs 200000000. A trailing edge with 30.0 and 20.0 changes nothing.

With the tracker the same rows arrive in the same order. addData passes 31.5 to updateMin and updateMax, then 18.0 to both; addDayData offers 18.0 and 33.0 with their own timestamps; the last addData offers 30.0 and 20.0. The result is again 18.0 at 120000000 and 33.0 at 200000000. updateMin and updateMax must stay two separate calls: with an either-or, the first row could only set one extreme, and a range with two different readings could lack the other.

The second case is a range with no readings. The aggregate select still returns rows, but their timestamp is 0. Today each one hits the continue, minTs and maxTs stay 0, and no pair is built. In the tracker both add methods skip such rows before any update, both timestamps keep their initial 0, and hasMinMax is false, so again no pair is built. The skip has to come before the comparisons, otherwise a value from an empty row could become an extreme.

The starting values move over as they are: Integer.MAX_VALUE for min, Integer.MIN_VALUE for max, both held as floats. Float.MAX_VALUE might look tidier, but it would change what happens to a reading outside the integer range, which is a different question from this one. The same goes for 0 as the sign that no reading was found. I keep it and put a comment on the fields, since the end of the method depends on it.

The segments must go in with the earliest first, because the tie rule depends on it. The three calls stay in the order the method already uses, and the comment on the class states the requirement so that a later reordering does not look harmless. Each call sits where its loop stood, after the segment's existing log line, so the queries run in the same sequence. The final log line prints the same two numbers, now read from the tracker.

For callers nothing moves. The signature of syncQueryDataMinMax stays, and so do the two queries it uses, syncQueryDataMinMaxInternal and syncQueryDayDataMinMaxInternal, which SensorDataDao_Impl overrides. The nested class carries no Room annotation and is not an abstract member, so Room should have nothing to generate for it; a normal build will confirm that. No import is needed, since List and the entity types are already in use here.

A test should pin the rule in every segment. I would store equal minima in the leading edge, in a summary and in the trailing edge, and expect the earliest timestamp. Then I would put the lowest reading in each segment in turn and check that the value and its timestamp arrive together, using a summary whose minTimestamp differs from its own timestamp. A range with a single reading should return it as both extremes, and an empty range should return null, both below a day and above it. All of these should pass before the change as well as after it.

@@ -223,31 +223,12 @@
      * either timestamp stays 0.
      */
     public Pair<SensorDataEntity, SensorDataEntity> syncQueryDataMinMax(long beginTime, long endTime) {
-        float min = Integer.MAX_VALUE;
-        float max = Integer.MIN_VALUE;
-        long minTs = 0;
-        long maxTs = 0;
+        MinMaxTracker tracker = new MinMaxTracker();
 
         long oneDay = TimeUnit.DAYS.toMillis(1);
         if (endTime - beginTime < oneDay) {
             LogUtil.d(TAG, "query min max:" + beginTime + " ~ " + endTime);
-            List<SensorDataEntity> list = syncQueryDataMinMaxInternal(beginTime, endTime);
-            for (SensorDataEntity entity : list) {
-                // Rows with timestamp 0 are skipped and never become an extreme; an aggregate
-                // select over an empty range still returns one row.
-                if (entity.timestamp == 0) {
-                    continue;
-                }
-                if (min > entity.value) {
-                    minTs = entity.timestamp;
-                    min = entity.value;
-                }
-
-                if (max < entity.value) {
-                    maxTs = entity.timestamp;
-                    max = entity.value;
-                }
-            }
+            tracker.addData(syncQueryDataMinMaxInternal(beginTime, endTime));
         } else {
             // 取一天的整数倍的时间段时间戳
             long beginTimeAlign;
@@ -270,72 +251,28 @@
             // beginTime ~ beginTimeAlign
             if (beginTime < beginTimeAlign) {
                 LogUtil.d(TAG, "query min max 1:" + beginTime + " ~ " + beginTimeAlign);
-                List<SensorDataEntity> list = syncQueryDataMinMaxInternal(beginTime, beginTimeAlign);
-                for (SensorDataEntity entity : list) {
-                    if (entity.timestamp == 0) {
-                        continue;
-                    }
-                    if (min > entity.value) {
-                        minTs = entity.timestamp;
-                        min = entity.value;
-                    }
-
-                    if (max < entity.value) {
-                        maxTs = entity.timestamp;
-                        max = entity.value;
-                    }
-                }
+                tracker.addData(syncQueryDataMinMaxInternal(beginTime, beginTimeAlign));
             }
 
             // beginTimeAlign ~ endTimeAlign
             if (beginTimeAlign < endTimeAlign) {
                 LogUtil.d(TAG, "query min max 2:" + beginTimeAlign + " ~ " + endTimeAlign);
-                List<SensorDayDataEntity> list = syncQueryDayDataMinMaxInternal(beginTimeAlign, endTimeAlign);
-                for (SensorDayDataEntity entity : list) {
-                    if (entity.timestamp == 0) {
-                        continue;
-                    }
-                    // Day rows carry their own extreme timestamps, so minTs and maxTs point at the
-                    // reading instants, not at the start of the day.
-                    if (min > entity.minValue) {
-                        minTs = entity.minTimestamp;
-                        min = entity.minValue;
-                    }
-
-                    if (max < entity.maxValue) {
-                        maxTs = entity.maxTimestamp;
-                        max = entity.maxValue;
-                    }
-                }
+                tracker.addDayData(syncQueryDayDataMinMaxInternal(beginTimeAlign, endTimeAlign));
             }
 
             // endTimeAlign ~ endTime
             if (endTimeAlign < endTime) {
                 LogUtil.d(TAG, "query min max 3:" + endTimeAlign + " ~ " + endTime);
-                List<SensorDataEntity> list = syncQueryDataMinMaxInternal(endTimeAlign, endTime);
-                for (SensorDataEntity entity : list) {
-                    if (entity.timestamp == 0) {
-                        continue;
-                    }
-                    if (min > entity.value) {
-                        minTs = entity.timestamp;
-                        min = entity.value;
-                    }
-
-                    if (max < entity.value) {
-                        maxTs = entity.timestamp;
-                        max = entity.value;
-                    }
-                }
+                tracker.addData(syncQueryDataMinMaxInternal(endTimeAlign, endTime));
             }
         }
 
         // Each extreme is returned as a new entity built from the value, its timestamp and 1, not
         // as the stored row.
-        if (minTs != 0 && maxTs != 0) {
-            SensorDataEntity minEntity = new SensorDataEntity(min, minTs, 1);
-            SensorDataEntity maxEntity = new SensorDataEntity(max, maxTs, 1);
-            LogUtil.d(TAG, "query min max min:" + min + " max:" + max);
+        if (tracker.hasMinMax()) {
+            SensorDataEntity minEntity = new SensorDataEntity(tracker.min, tracker.minTs, 1);
+            SensorDataEntity maxEntity = new SensorDataEntity(tracker.max, tracker.maxTs, 1);
+            LogUtil.d(TAG, "query min max min:" + tracker.min + " max:" + tracker.max);
             return new Pair<>(minEntity, maxEntity);
         }
 
@@ -382,5 +319,61 @@
     @Query("select max(timestamp) from sensor_data")
     public abstract Long queryLatestTimestamp();
 
+    /**
+     * Running minimum and maximum of one range, each with the timestamp of the reading that set
+     * it. Segments have to be added in time order: a later equal value never replaces an earlier
+     * one.
+     */
+    private static class MinMaxTracker {
+        float min = Integer.MAX_VALUE;
+        float max = Integer.MIN_VALUE;
+        // 0 means that no reading has set the extreme yet.
+        long minTs = 0;
+        long maxTs = 0;
+
+        void addData(List<SensorDataEntity> list) {
+            for (SensorDataEntity entity : list) {
+                // Rows with timestamp 0 are skipped and never become an extreme; an aggregate
+                // select over an empty range still returns one row.
+                if (entity.timestamp == 0) {
+                    continue;
+                }
+                updateMin(entity.value, entity.timestamp);
+                updateMax(entity.value, entity.timestamp);
+            }
+        }
+
+        void addDayData(List<SensorDayDataEntity> list) {
+            for (SensorDayDataEntity entity : list) {
+                // Skipped for the same reason as in addData.
+                if (entity.timestamp == 0) {
+                    continue;
+                }
+                // Day rows carry their own extreme timestamps, so minTs and maxTs point at the
+                // reading instants, not at the start of the day.
+                updateMin(entity.minValue, entity.minTimestamp);
+                updateMax(entity.maxValue, entity.maxTimestamp);
+            }
+        }
+
+        boolean hasMinMax() {
+            return minTs != 0 && maxTs != 0;
+        }
+
+        private void updateMin(float value, long timestamp) {
+            if (min > value) {
+                minTs = timestamp;
+                min = value;
+            }
+        }
+
+        private void updateMax(float value, long timestamp) {
+            if (max < value) {
+                maxTs = timestamp;
+                max = value;
+            }
+        }
+    }
+
 
 }
